Upload progress is awkward for large files. The constructors of UploadModel accept the file size only as an int, so a video over 2 GB arrives with a wrong, even negative size, and every screen has to turn the percentage back into bytes itself. The model should keep the true size, be creatable straight from a local file, take progress as the bytes sent and the total while saying whether anything changed, and supply the sent size and a readable progress text. Existing calls must keep compiling and behaving as now, and stored data must not change.

The size of an upload lives in max, which is a long, yet the three constructors that fill it declare their parameter as int. The comment above the field admits this and says the value is widened when stored. Widening at that point is too late: whatever a caller lost by narrowing to int is gone before the assignment runs.

Callers do narrow. The activities that record videos and take photos pass the result of a file's length cast to int, because the signature leaves them no choice. For a file of 3000000000 bytes the cast gives -1294967296, and this.max = max stores exactly that negative number in the long field. Under the new signatures the same caller can pass the length without a cast, and max holds 3000000000.

The other half of the problem is what current means. The class comment speaks of progress as current out of max, which reads as if both were in the same unit. The upload list divides current by 100.0 and multiplies by the size, and hands current directly to a progress bar, so in practice it is a percentage. I want the comments to say that plainly, since anyone who follows the present wording would put a byte count into an int that is read as a percentage.

So I have two needs that belong together: the model must hold the real size, and it must translate between bytes and percentage in one place. Whoever drives a transfer probably learns about it in bytes sent and bytes in total, while the screens want a percentage and a size to print. The model owns both numbers, so it is the natural home for that conversion.

For the constructors I change the parameter type from int to long rather than adding parallel overloads. An int argument widens to long implicitly, so calls with a literal 0 or with an explicit cast still compile and store what they store today. Overloads would leave two near-identical sets, and a caller could still pick the narrow one without noticing. The one cost is that code compiled against the old signatures has to be rebuilt, which is ordinary if, as is probably the case, this is all built as one application.

Existing callers that cast do not get the right size until they drop the cast. I therefore also want a constructor that takes a File, an image type and a status. It reads the absolute path and the length itself, so there is nothing to narrow, and it starts the progress at 0. It delegates to the overload that sets the image type and then derives the name from the path, because that overload documents that it leaves fileName empty and a model built from a real file has no reason to lack a name.

The obvious alternative for progress is a separate long field for the bytes sent. I decide against it because the class is mapped to the "upload" table and is also passed around as a Parcelable. A new field would probably turn into a new column and would certainly need a place in the Parcel order. Deriving the byte count from the percentage and the size avoids all of that, at the price of precision to one percent, which is enough for a progress row. For the same reason I do not add a constant for 100: I would have to check first how the table mapping treats static fields.

Reporting progress goes through updateProgress, which takes the bytes sent and the total. The percentage is computed against the total passed in, not against max, because the two can differ: a request body may carry more than the file, or a reduced picture may be sent in place of the larger one. Once the size is known, max is left alone, so the size on screen does not jump during the transfer.

When max is 0 or less, the total is adopted as the size. That case is real, since the photo layout creates its models with a size of 0. It also repairs a negative size left behind by a cast as soon as the first usable progress report arrives. If the total is unknown, for example -1, I fall back to max, and if that is unknown too, the method leaves the model untouched and returns false.

Take a model created with size 0, with 1572864 of 3145728 bytes sent. Today max stays 0 unless someone sets it, and the list's own arithmetic yields 0 for both of its numbers whatever the percentage is. With the new method max becomes 3145728, current becomes 50, the call returns true, and the text reads 1.5MB/3.0MB. For the 3000000000 byte video at the halfway point, the text reads 1.4GB/2.8GB.

The return value matters because transfer callbacks tend to fire far more often than the percentage moves. It is true when either the percentage or the adopted size changes, so a screen can skip redrawing otherwise. I include the size because the very first report may leave the percentage at 0 while the text goes from a bare percentage to real sizes.

At the edges, the bytes sent are limited to the range from 0 to the total, so a report that overshoots gives 100 and not 101. The integer division rounds down, which means 100 appears only once everything is sent; 999 of 1000 bytes gives 99. Progress may go backwards, because a retry resets it to 0 and the next attempt must be able to start low. When reading, I clamp current as well, since its setter accepts any int and I do not want to start rejecting values there.

The text falls back to the percentage alone when the size is unknown, because "0B/0B" would mislead. Sizes below 1024 bytes are printed whole, and larger ones with one decimal in KB, MB, GB or TB. I fix the locale to Locale.US so that the decimal separator does not vary with the device. The list keeps its own calculation for now and can move to this text later.

A test should pin the size first: 3000000000 passed as a long comes back unchanged, and an int argument still compiles and gives the same value as before. Then it should cover progress with a known size, with size 0, with a total of -1, and with more bytes sent than the total, checking the return value each time, including a repeated identical report that must return false. A last case should build a model from a temporary file and check its path, size and derived name.

@@ -1,6 +1,7 @@
 /*
- * Describes one file upload. It holds the local path, a network path, a clip path, progress as
- * current out of max, a status code, a file name, photo and category ids, a quality value, an
+ * Describes one file upload. It holds the local path, a network path, a clip path, progress as a
+ * percentage (current) of a size in bytes (max), a status code, a file name, photo and category
+ * ids, a quality value, an
  * article id, an index and an image type. It is stored in the "upload" table, passed between
  * Android components as a Parcelable, and exposed through the IUpload interface. Constructors can
  * derive the file name from the last path segment. The Parcel constructor and writeToParcel must
@@ -15,6 +16,9 @@
 import org.belveto.framework.controller.database.sqlite.Table;
 import org.belveto.framework.controller.util.interf.IUpload;
 
+import java.io.File;
+import java.util.Locale;
+
 @Table(name = "upload")
 public class UploadModel implements Parcelable, IUpload {
 	/**
@@ -25,10 +29,14 @@
 	private String path = "";
 	private String netPath = "";
 	private String clipPath = "";
+	/**
+	 * Percentage already sent, 0 to 100, not a number of bytes. The bytes sent are worked out from
+	 * it and max, so they need no field of their own.
+	 */
 	private int current = 0;
 	/**
-	 * max is a long while current is an int; the int max parameters of the constructors are
-	 * widened when stored.
+	 * Size of the file in bytes, a long so that files of 2 GB and more keep their real size; 0 or
+	 * less means that the size is not known yet.
 	 */
 	private long max = 0;
 	public String fileName = "";
@@ -67,7 +75,7 @@
 
 	}
 
-	public UploadModel(String path, int current, int max, int status) {
+	public UploadModel(String path, int current, long max, int status) {
 		this.path = path;
 		this.current = current;
 		this.max = max;
@@ -76,7 +84,7 @@
 		this.fileName = getFileName();
 	}
 
-	public UploadModel(String path, int current, int max, int status, String fileName) {
+	public UploadModel(String path, int current, long max, int status, String fileName) {
 		this.path = path;
 		this.current = current;
 		this.max = max;
@@ -87,9 +95,18 @@
 	}
 
 	/**
+	 * Describes a local file that has not been sent yet. Path, size and file name are taken from
+	 * the file itself, so the size is never narrowed to an int on the way.
+	 */
+	public UploadModel(File file, String imageType, int status) {
+		this(file.getAbsolutePath(), imageType, 0, file.length(), status);
+		this.fileName = getFileName();
+	}
+
+	/**
 	 * This overload sets imageType but leaves fileName at its default "" instead of deriving it.
 	 */
-	public UploadModel(String path, String imageType, int current, int max, int status) {
+	public UploadModel(String path, String imageType, int current, long max, int status) {
 		this.path = path;
 		this.imageType = imageType;
 		this.current = current;
@@ -218,6 +235,72 @@
 	@Override
 	public void setMax(long max) {
 		this.max = max;
+	}
+
+	/**
+	 * Records the progress of a running transfer. The percentage refers to totalBytes, which may
+	 * differ from the file size; max is only filled in from it while the size is unknown. A
+	 * totalBytes of 0 or less falls back to max.
+	 *
+	 * @return true if the percentage or the size changed, so that a view needs to be refreshed
+	 */
+	public boolean updateProgress(long sentBytes, long totalBytes) {
+		boolean changed = false;
+		if (max <= 0 && totalBytes > 0) {
+			max = totalBytes;
+			changed = true;
+		}
+		long total = totalBytes > 0 ? totalBytes : max;
+		if (total <= 0) {
+			return false;
+		}
+		long sent = Math.max(0, Math.min(sentBytes, total));
+		// Rounds down, so 100 is reached only when everything has been sent.
+		int percent = (int) (sent * 100 / total);
+		if (percent != current) {
+			current = percent;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Bytes of the file sent so far, exact to one percent of max; 0 while the size is unknown.
+	 */
+	public long getSentBytes() {
+		if (max <= 0) {
+			return 0;
+		}
+		return max * limitedPercent() / 100;
+	}
+
+	/**
+	 * Progress for display, such as "1.5MB/3.0MB", or only "50%" while the size is unknown.
+	 */
+	public String getProgressText() {
+		if (max <= 0) {
+			return limitedPercent() + "%";
+		}
+		return formatSize(getSentBytes()) + "/" + formatSize(max);
+	}
+
+	private int limitedPercent() {
+		// setCurrent accepts any int, so the value is limited when it is read.
+		return Math.max(0, Math.min(current, 100));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
 
 	public int getStatus() {
